The pressed look is dropped the moment a moving finger crosses the view's exact edge, even by a pixel. On small buttons, or with imprecise touches, the background flickers back to unpressed while the user is still holding the view. The platform's own press tracking allows a small tolerance past the edges, so the two can disagree. Let callers who build these views opt in to keeping the pressed background for moves that stray slightly outside, using the platform's touch slop. Views set up the current way must behave exactly as they do now.

Today `onTouch` sets the pressed drawable on ACTION_DOWN and restores the unpressed one on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. On ACTION_MOVE it builds a `Rect` from zero to the view's width and height and tests the event's integer coordinates against it. `Rect.contains` includes the left and top edges and excludes the right and bottom. For a 100 by 50 view, a move to (99, 10) keeps the pressed look, while a move to (100, 10) or (120, 10) restores the unpressed drawable at once. There is no margin at all.

That is the gap. A finger is wide, and its reported position jitters during a press. On a narrow button a drift of a few pixels past the edge is common, and the background flips back even though the user has not really left the view. Android's own view press handling probably measures "still inside" with a tolerance of the scaled touch slop, so the view can still count as pressed, and may still fire its click on release, while this listener already shows the unpressed look. The listener returns false, so the view's own handling runs alongside it, and the two disagreeing is visible to the user.

I want the tolerance to be an option, not a new default. `ComplexShiftingButtonLinearLayout` calls the three-argument `readAttributesAndSetListener(context, attrs, this)`. That call and the public no-argument constructor must keep exact-bounds behaviour. Changing the default would alter how every existing button looks under a drifting finger, and the task asks me to leave that alone.

The listener keeps no state today, because the drawables live on the view through `ShiftingBackgroundView`. A slop value is a property of the listener, not of each view's drawables, so it belongs on the listener as a final int field. It is set through a new constructor that takes a pixel distance, and the no-argument constructor delegates with zero. I clamp negative values to zero. A negative slop would shrink the rectangle, so a finger resting inside near an edge would un-press, and nobody wants that. I also add a small getter so a caller or test can read back the effective value.

Another option is to add the slop to the `ShiftingBackgroundView` interface, so each view carries its own tolerance. That breaks every implementer. `ComplexShiftingButtonLinearLayout` implements the four existing methods and would stop compiling. The interface methods also have no defaults in this style of code. Keeping the value on the listener avoids touching the interface at all.

For `readAttributesAndSetListener` I keep the three-argument method with its existing javadoc about ClassCastException and make it delegate to a new four-argument version with `false`. The new overload takes a boolean asking for the system slop rather than a raw pixel count. Most callers want "behave like the platform", and `ViewConfiguration.get(context).getScaledTouchSlop()` already gives a density-scaled value from the context these methods already receive. Callers who want a specific distance can still construct the listener directly with the int constructor. The body of the method is unchanged until the last step, where it passes either the scaled slop or zero to the constructor.

The move check becomes a rectangle widened by the slop on every side: left and top at minus the slop, right and bottom at width and height plus the slop. With a slop of zero this is the very same rectangle as today, so default behaviour is identical by construction, not by a separate branch. I rewrite the comment above the check so the 100 by 50 example still holds for no slop and also shows the widened case.

Worked values for a 100 by 50 view. Under the present lines, a move to (120, 10) is outside and the unpressed drawable is restored. With a slop of 24 the rectangle runs from (-24, -24) to (124, 74), so (120, 10) is inside and the pressed drawable stays. A move to (124, 10) is outside because the right edge is exclusive. A move to (-24, 0) is inside and (-25, 0) is outside. With slop zero, (120, 10) restores the unpressed drawable exactly as now.

Other events are untouched. ACTION_DOWN always shows the pressed drawable. UP, CANCEL and OUTSIDE always restore the unpressed one, so a finger released inside the slop band still ends unpressed. A move back inside after straying beyond the slop shows the pressed look again, as it does today. `changeBackground` attaches no listener, so it needs nothing new. Views that use it together with a listener created elsewhere can pass the slop through the constructor.

Some comments become false and need mending. The class header says the listener swaps backgrounds on touch; I add a sentence that an optional slop lets the pressed look survive small drifts. The remark in `readAttributesAndSetListener` that the listener keeps no state is no longer true, because it now holds its slop. The javadoc on `ShiftingBackgroundView` says the listener needs no state of its own, so it should say no per-view state. The only new import is `android.view.ViewConfiguration`, from the same platform package the file already uses for `View` and `MotionEvent`.

A test should pin down the boundaries. Default construction must leave `getTouchSlop()` at zero and reproduce today's results: (99, 10) pressed and (100, 10) unpressed on a 100 by 50 view. A listener built with 24 should keep (120, 10) and (-24, 0) pressed, restore the unpressed drawable at (124, 10) and (-25, 0), and still restore it on ACTION_UP regardless of position. Constructing with -5 should report a slop of zero. The four-argument setup with `true` should install a listener whose slop equals the context's scaled touch slop, and with `false` one whose slop is zero.

Callers will notice a new public constructor, a getter, and the new four-argument setup method. Nothing they call today changes its results or exceptions. The three-argument setup still throws ClassCastException for a view that does not implement the interface or a background that is not a state list, because the new overload keeps the same casts in the same order.

@@ -2,7 +2,9 @@
  * Gives a view a pressed look by swapping its background between two drawables taken from a
  * StateListDrawable. readAttributesAndSetListener or changeBackground stores the unpressed and
  * pressed drawables on the view, which must implement ShiftingBackgroundView. onTouch then reads
- * them back on each touch event.
+ * them back on each touch event. A listener may be given a touch slop in pixels, so that a move
+ * which strays that far past the view's edges keeps the pressed look; by default it is zero and
+ * the view's exact bounds are used.
  */
 package com.renvifen.core.widgets;
 
@@ -14,8 +16,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ShiftingContentOnTouchListener implements View.OnTouchListener {
+    // Extra distance, in pixels, that a move may go past each edge of the view and still keep the
+    // pressed look. Zero means the exact bounds of the view.
+    private final int touchSlop;
+
+    public ShiftingContentOnTouchListener() {
+        this(0);
+    }
+
+    /**
+     * @param touchSlop distance in pixels a move may go past each edge of the view before the
+     *                  unpressed drawable is restored. Negative values are treated as zero.
+     */
+    public ShiftingContentOnTouchListener(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         ShiftingBackgroundView shiftingBackgroundView = (ShiftingBackgroundView) view;
@@ -29,10 +52,12 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             view.setBackgroundDrawable(pressedDrawable);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Bounds are in the view's own coordinates. For a 100 by 50 view, a move to (120, 10)
-            // lies outside, so the unpressed drawable is restored.
-            Rect r = new Rect(0, 0, view.getRight() - view.getLeft(),
-                    view.getBottom() - view.getTop());
+            // Bounds are in the view's own coordinates, widened by touchSlop on every side. For a
+            // 100 by 50 view and no slop, a move to (120, 10) lies outside, so the unpressed
+            // drawable is restored; with a slop of 24 it still counts as inside.
+            Rect r = new Rect(-touchSlop, -touchSlop,
+                    view.getRight() - view.getLeft() + touchSlop,
+                    view.getBottom() - view.getTop() + touchSlop);
             if (!r.contains((int)motionEvent.getX(), (int) motionEvent.getY())) {
                 view.setBackgroundDrawable(unpressedDrawable);
             } else {
@@ -48,6 +73,16 @@
      * background attribute does not resolve to a StateListDrawable.
      */
     public static void readAttributesAndSetListener(Context context, AttributeSet attributeSet, View view) {
+        readAttributesAndSetListener(context, attributeSet, view, false);
+    }
+
+    /**
+     * Same as the three-argument version. When useSystemTouchSlop is true, the pressed look
+     * survives moves that stray up to the platform's scaled touch slop past the view's edges;
+     * when false, the view's exact bounds are used.
+     */
+    public static void readAttributesAndSetListener(Context context, AttributeSet attributeSet, View view,
+            boolean useSystemTouchSlop) {
         ShiftingBackgroundView shiftingBackgroundView = (ShiftingBackgroundView) view;
 
         int[] Attrs = { android.R.attr.background };
@@ -75,9 +110,10 @@
         //set the current state (unpressed) and set the onTouch
         view.setBackgroundDrawable(currentState);
         view.setClickable(true);
-        // Each view gets a new listener. The listener keeps no state, since the drawables live on
-        // the view.
-        view.setOnTouchListener(new ShiftingContentOnTouchListener());
+        // Each view gets a new listener. The listener keeps only its slop, since the drawables
+        // live on the view.
+        int touchSlop = useSystemTouchSlop ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
+        view.setOnTouchListener(new ShiftingContentOnTouchListener(touchSlop));
     }
 
     public static void changeBackground(View view) {
@@ -110,7 +146,8 @@
     }
 
     /**
-     * Holds the two drawables for each view so the listener logic needs no state of its own.
+     * Holds the two drawables for each view so the listener logic needs no per-view state of its
+     * own; the listener holds only its touch slop.
      */
     public interface ShiftingBackgroundView
     {
